The countdown badge only works for the ten-second case it was first used with. Text of the form "00:%d" turns 75 seconds into "00:75". Entering RUNNING always shows "00:10", whatever length was set. Only the first startCountdown fixes the length and the timeout text, because later calls restart the same animator. A length of zero or less is silently accepted and breaks the arc.

Wanted behaviour:
- Every start runs the currently configured length and uses the text passed to that call.
- Times read as minutes and seconds.
- A RUNNING view shows a full ring and the full time before the first tick.
- A non-positive length is rejected.
- Finishing never reports a timeout.

Today `startCountdown` builds its `ValueAnimator` once, from `ValueAnimator.ofFloat(countdownTime, 0)` with a duration of `countdownTime * 1000L`. The anonymous end listener captures the `timeoutFailedText` parameter of that first call. Every later call only does `countdownAnimator.start()`. The doc comment even admits that the first call's text and length stay in effect until the view is detached. A caller that shortens the countdown, or passes a different failure text on a second attempt, silently gets the old values. That is the main weakness I want to remove.

The display has a matching limitation. `onCountdownUpdate` formats with `timeRemaining >= 10 ? "00:%d" : "00:0%d"`. That is fine from 0 to 59 but wrong beyond: 75.2 seconds left gives "00:75". `updateMode` hardcodes `displayText = "00:10"` for RUNNING, so a 30-second countdown still shows "00:10" until the first frame.

`countdownTime` also starts at 0. If `startCountdown` ran before `setCountdownTime`, the animator would be `ofFloat(0, 0)` with zero duration. `360f / countdownTime` would become infinity times zero, which is NaN for the arc.

The sole caller I know of does things in a fixed order: `updateMode(RUNNING, null)`, then `setCountdownTime(10)`, then `startCountdown(...)`. Later it uses various `finishCountdown` calls. That order matters. If RUNNING simply formatted `countdownTime`, the first call would find 0 and show "00:00". So I give `countdownTime` a default of ten seconds through a constant. `setCountdownTime` then refreshes the text when the view is RUNNING and no countdown is in progress. With that order the caller sees "00:10" throughout, exactly as now.

For the text I add one static formatter. It truncates to whole seconds and prints `"%02d:%02d"` of minutes and remaining seconds. Truncation matches today's `(int)timeRemaining`.
- Under 60 seconds the output is identical to the present lines: 7.5 left gives "00:07" and 10 gives "00:10".
- 75 gives "01:15" instead of "00:75".
- Minutes past 99 simply widen, so 6000 gives "100:00". I accept that rather than inventing an hours field nobody asked for.

I keep `String.format` without an explicit locale, as the present line has it, so digit rendering does not change.

For restarting, one option is to throw the animator away on every start, the way `onDetachedFromWindow` does. The other is to keep one animator and reconfigure it. I keep one. Before each start I call `setFloatValues(activeCountdownTime, 0)` and `setDuration(...)` on it. The listeners are attached once. The end listener reads the timeout text from a field that every `startCountdown` overwrites. Inside the anonymous class it has to be written as `CircleCountDownTimeView.this.timeoutFailedText`. A plain name would resolve to the captured parameter of the very first call, which is the bug itself.

The harder part is stopping a countdown without a false timeout. `finishCountdown` currently pauses precisely because `cancel()` also fires `onAnimationEnd`, which would switch to FAILED and call `onTimeout`. But a paused animator stays started, and the next `start()` has to restart it. I would rather not call `setFloatValues` on an animator in that state.

Instead, the listener overrides `onAnimationCancel` to set a `countdownCancelled` flag, and `onAnimationEnd` returns early when the flag is set. `cancel()` invokes cancel before end, so the suppression is deterministic. `startCountdown` clears the flag right before `start()`, after any cancel it did itself.

With that in place, `finishCountdown` cancels instead of pausing, and checks `isStarted()` instead of `isRunning()`. `startCountdown` cancels a still-started animator before reconfiguring it. Calling `startCountdown` twice during a run behaves as today: the countdown starts over and no timeout is reported. It just goes through an explicit cancel now. The comments that describe pausing, at the top of the class and on `finishCountdown`, have to be rewritten.

The arc needs its own care. `onCountdownUpdate` divides by `countdownTime`. Once `setCountdownTime` may change that field mid-run, a running arc would suddenly jump. So `startCountdown` copies the length into `activeCountdownTime`, and the update uses that copy. `setCountdownTime` only shapes the next run, and it touches the text only when no animator is started.

Two examples of the arc. For a 10-second run with 7.5 left, the arc is 36 × 7.5 = 270 degrees and the text "00:07", the same as now. For a 90-second run with 75.5 left, the arc is 4 × 75.5 = 302 degrees with "01:15". Today that 90-second case would need the first run to have been 90 seconds long, and it would read "00:75".

`updateMode(RUNNING, ...)` now sets `sweepAngle` to 360 and the text to the full formatted length. Until now a RUNNING view after a failure could show the leftover arc from the previous run until the first frame.

There is a wrinkle: `onSizeChanged` calls `updateMode(mode, displayText)`. Today that resets the text to "00:10" in the middle of a run, until the next frame. So the RUNNING branch only resets arc and text when there is no animator or it is not started. While a countdown is live, its own values survive a size change.

`startCountdown` itself sets the full arc and text before `start()`, and calls `invalidate()`. The first animated frame then produces the same values anyway, because the linear animator starts at `activeCountdownTime`.

`setCountdownTime` throws `IllegalArgumentException` for values of zero or less. The existing comment already says the value must be positive, and a zero length can only produce a NaN arc and an instant timeout. This is the one change a caller could notice as an exception. The only known caller passes 10, so it is unaffected.

Several things stay the same:
- `getMode` and `setListener`.
- The click handling in FAILED.
- The `finishCountdown` rules that a null text keeps what is shown and that no animator means nothing happens.
- Detach handling still removes listeners before cancelling and clears the field. Its closing comment only needs to stop promising "new arguments", since every start now applies the current ones.

Tests should pin down several things:
- The formatter gives "00:07", "00:10", "01:15" and "100:00".
- `setCountdownTime(0)` throws.
- A second `startCountdown` with a different length and text uses both, and its timeout shows the second text.
- `finishCountdown(true, ...)` during a run produces SUCCESS with no `onTimeout`.
- A natural end still produces FAILED plus exactly one `onTimeout`.
- A size change mid-run does not reset the shown time.

@@ -2,10 +2,11 @@
  * Draws a square countdown badge made of a ring, a filled inner disc, a progress arc and centred
  * text, and drives it through the three states held in mode. updateMode sets the colours, text
  * size and baseline for a state. startCountdown runs a linear ValueAnimator from countdownTime
- * down to zero; each update redraws the arc and text, and the end switches to FAILED and calls
- * onTimeout. finishCountdown pauses that animator and moves to SUCCESS or FAILED, while a click in
- * FAILED calls onRetry. onMeasure forces a square, and onSizeChanged builds the rectangles and
- * reapplies the mode so the baseline follows the new centre.
+ * down to zero, reconfigured on every call; each update redraws the arc and the time as minutes
+ * and seconds, and the end switches to FAILED and calls onTimeout. finishCountdown cancels that
+ * animator without reporting a timeout and moves to SUCCESS or FAILED, while a click in FAILED
+ * calls onRetry. onMeasure forces a square, and onSizeChanged builds the rectangles and reapplies
+ * the mode so the baseline follows the new centre.
  */
 package com.veltaren.phone.widget;
 
@@ -30,6 +31,11 @@
 
 public class CircleCountDownTimeView  extends View {
 
+    /**
+     * Ten seconds, shown as "00:10" when RUNNING is entered without a call to setCountdownTime.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -47,7 +53,15 @@
     private int padding;
     private int textSize;
     private int textCenterX;
-    private int countdownTime;
+    /**
+     * Length in seconds of the next countdown. Changing it while one runs only affects the next
+     * startCountdown.
+     */
+    private int countdownTime = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length in seconds of the countdown the animator is running, used to scale the arc.
+     */
+    private int activeCountdownTime = DEFAULT_COUNTDOWN_SECONDS;
     private String displayText;
     /**
      * Derived from centerY in updateMode, so it is only correct after onSizeChanged has set
@@ -62,6 +76,15 @@
     private CountdownState mode;
     private CountdownListener listener;
     private ValueAnimator countdownAnimator;
+    /**
+     * Shown when the running countdown expires. Every startCountdown replaces it.
+     */
+    private String timeoutFailedText;
+    /**
+     * Set when the animator is cancelled by finishCountdown or a restart, so the end callback that
+     * cancel also triggers neither switches to FAILED nor sends onTimeout.
+     */
+    private boolean countdownCancelled;
 
     public CircleCountDownTimeView(Context context) {
         super(context);
@@ -128,8 +151,10 @@
 
     /**
      * Each branch sets the fill colour, the text colour, the text size and a baseline half the
-     * text size below centerY. RUNNING shows "00:10" until the first animator update. FAILED and
-     * SUCCESS show the given text, and only SUCCESS touches sweepAngle, filling the whole ring.
+     * text size below centerY. RUNNING fills the whole ring and shows the full countdownTime, such
+     * as "00:10" or "01:30", until the first animator update; while a countdown is in progress it
+     * keeps the animator's values. FAILED and SUCCESS show the given text. FAILED leaves
+     * sweepAngle alone, while SUCCESS fills the whole ring.
      */
     public void updateMode(CountdownState state, @Nullable String text) {
         mode = state;
@@ -142,7 +167,12 @@
                 // Example: with centerY at 150 px and 36 dp resolving to 108 px, the baseline is
                 // 204.
                 textBaseline = (int) (centerY + textSize / 2);
-                displayText = "00:10";
+                if (countdownAnimator == null || !countdownAnimator.isStarted()) {
+                    // Before the first update the ring is full and the whole time shows. While the
+                    // animator runs, as after a size change, its own values are kept.
+                    sweepAngle = 360f;
+                    displayText = formatRemaining(countdownTime);
+                }
                 break;
             case FAILED:
                 backgroundPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
@@ -169,8 +199,21 @@
         return mode;
     }
 
+    /**
+     * Sets the length in seconds of the next countdown, e.g. 90 shows as "01:30". The value must
+     * be positive. A countdown already in progress keeps its own length; otherwise a RUNNING view
+     * shows the new time straight away.
+     */
     public void setCountdownTime(int countdownTime) {
+        if (countdownTime <= 0) {
+            throw new IllegalArgumentException("countdownTime must be positive: " + countdownTime);
+        }
         this.countdownTime = countdownTime;
+        if (mode == CountdownState.RUNNING
+                && (countdownAnimator == null || !countdownAnimator.isStarted())) {
+            displayText = formatRemaining(countdownTime);
+            invalidate();
+        }
     }
 
     public void setListener(CountdownListener listener) {
@@ -178,64 +221,91 @@
     }
 
     /**
-     * Does nothing unless updateMode(RUNNING, ...) was called first. The animator and its end
-     * listener are built once until the view is detached. Later calls restart that same animator, so timeoutFailedText and
-     * countdownTime from the first call stay in effect.
+     * Does nothing unless updateMode(RUNNING, ...) was called first. Every call runs a fresh
+     * countdown of the current countdownTime and remembers timeoutFailedText for its end. A
+     * countdown that is still going is stopped first without reporting a timeout.
      */
     public void startCountdown(String timeoutFailedText) {
         if (mode != CountdownState.RUNNING) {
             return;
         }
+        this.timeoutFailedText = timeoutFailedText;
         if (countdownAnimator == null) {
-            // Animates the remaining seconds as a float, e.g. 10 down to 0 over 10000 ms.
-            // countdownTime needs to be positive before this first call, because it fixes both the
-            // range and the duration.
-            countdownAnimator = ValueAnimator.ofFloat(countdownTime, 0);
-            countdownAnimator.setDuration(countdownTime * 1000L);
+            // Built once until the view is detached; range and duration are set before each start.
+            countdownAnimator = new ValueAnimator();
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(valueAnimator -> {
                 onCountdownUpdate(valueAnimator);
             });
             countdownAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    countdownCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // After the end the view shows timeoutFailedText and accepts retry clicks.
-                    updateMode(CountdownState.FAILED, timeoutFailedText);
+                    if (countdownCancelled) {
+                        return;
+                    }
+                    // After the end the view shows the text of the latest startCountdown and
+                    // accepts retry clicks.
+                    updateMode(CountdownState.FAILED, CircleCountDownTimeView.this.timeoutFailedText);
                     if (listener != null) {
                         listener.onTimeout();
                     }
                 }
             });
-            countdownAnimator.start();
-        } else {
-            countdownAnimator.start();
-        }
-    }
-
-    /**
-     * With countdownTime 10 and 7.5 s left, sweepAngle is 36 × 7.5 = 270 degrees and the truncated
-     * 7 shows as "00:07". Values of 10 or more skip the zero pad, so 10 shows as "00:10".
+        } else if (countdownAnimator.isStarted()) {
+            countdownAnimator.cancel();
+        }
+        // Animates the remaining seconds as a float, e.g. 10 down to 0 over 10000 ms.
+        activeCountdownTime = countdownTime;
+        countdownAnimator.setFloatValues(activeCountdownTime, 0);
+        countdownAnimator.setDuration(activeCountdownTime * 1000L);
+        sweepAngle = 360f;
+        displayText = formatRemaining(activeCountdownTime);
+        countdownCancelled = false;
+        countdownAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * With a 10 s countdown and 7.5 s left, sweepAngle is 36 × 7.5 = 270 degrees and the truncated
+     * 7 shows as "00:07". With 90 s and 75.5 s left the arc is 4 × 75.5 = 302 degrees and the text
+     * is "01:15".
      */
     private void onCountdownUpdate(ValueAnimator valueAnimator) {
         float timeRemaining = (float)valueAnimator.getAnimatedValue();
-        sweepAngle = (360f / countdownTime) * timeRemaining;
-        displayText = String.format(timeRemaining >= 10 ? "00:%d": "00:0%d", (int)timeRemaining);
+        sweepAngle = (360f / activeCountdownTime) * timeRemaining;
+        displayText = formatRemaining(timeRemaining);
         invalidate();
     }
 
     /**
+     * Formats whole seconds as minutes and seconds, each padded to two digits: 7 gives "00:07",
+     * 10 gives "00:10" and 75 gives "01:15". Fractions are dropped, and minutes past 99 simply
+     * grow, so 6000 gives "100:00".
+     */
+    private static String formatRemaining(float seconds) {
+        int wholeSeconds = (int) seconds;
+        return String.format("%02d:%02d", wholeSeconds / 60, wholeSeconds % 60);
+    }
+
+    /**
      * Does nothing when no animator exists, i.e. before the first startCountdown or after detach.
-     * Pausing rather than cancelling means onAnimationEnd does not run, so no onTimeout follows. A
-     * null text keeps what is shown, such as "00:04", and on FAILED the arc stays where it
-     * stopped.
+     * The countdown is cancelled with its end callback suppressed, so no onTimeout follows, and a
+     * later startCountdown begins from the full time. A null text keeps what is shown, such as
+     * "00:04", and on FAILED the arc stays where it stopped.
      */
     public void finishCountdown(boolean success, @Nullable String text) {
         if (countdownAnimator == null) {
             return;
         }
-        if (countdownAnimator.isRunning()) {
-            countdownAnimator.pause();
+        if (countdownAnimator.isStarted()) {
+            countdownAnimator.cancel();
         }
         updateMode(success ? CountdownState.SUCCESS : CountdownState.FAILED, text != null ? text : displayText);
     }
@@ -243,8 +313,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Listeners are removed before cancel because cancelling also ends the animation, which
-        // would otherwise switch to FAILED and send onTimeout. Clearing the field lets the next
-        // startCountdown build a new animator with new arguments.
+        // would otherwise switch to FAILED and send onTimeout. Clearing the field makes the next
+        // startCountdown build a new animator with fresh listeners.
         if (countdownAnimator != null) {
             countdownAnimator.removeAllListeners();
             countdownAnimator.removeAllUpdateListeners();
